Optional updates ask again on every launch. When the server offers a newer build that is not mandatory, the update dialog appears on each start, and both "Sonra" and dismissing it only postpone it until the next launch. A user who deliberately stays on the current version has no way to stop the prompt. The optional dialog should offer a choice to skip that particular release. After that, later launches stay silent about it, and the prompt returns only when a higher release is published. Mandatory updates must keep appearing exactly as they do now.

Today the launch goes through checkForUpdate. It fetches the version file on a background thread and then decides on the UI thread. If the result is null, if versionCode is 11 or less, or if apkUrl is empty, the launch carries on through continueToMain. Otherwise showUpdateDialog is always called. Nothing is remembered between launches, so an optional release is offered again on every start for as long as the server advertises it.

Inside showUpdateDialog the update counts as required when minimumVersionCode is above 11. A required dialog is not cancelable and has only the download button. An optional one adds "Sonra" and an OnCancelListener, and both lead to continueToMain. "Sonra", back and an outside tap therefore all mean "not right now". None of them can mean "not this version". That missing choice is the gap, and it sits entirely in this activity's update flow.

The fix is a third button on the optional dialog, "Bu sürümü atla", that stores the offered versionCode. checkForUpdate then consults that value before showing an optional dialog. The value has to survive process death, so I keep it in a small private SharedPreferences file owned by this activity. That needs the SharedPreferences import, a preferences name and a key. The activity already uses Context methods such as getPackageManager and runOnUiThread, so getSharedPreferences with the inherited MODE_PRIVATE fits without pulling in another import.

I store a versionCode and not a versionName. versionCode is the integer the rest of the flow already compares against, while versionName is free text and may be empty, because VersionInfo turns null into an empty string. The comparison is "offered versionCode is at or below the skipped one". Skipping 12 therefore silences 12, and a later 13 shows the dialog again, which is the behaviour the task asks for. I also only ever raise the stored value in skipVersion. A stale or lower offer should never overwrite a higher skip. In practice the dialog only appears for codes above 11, so the default of 0 can never be taken for a real skip. isVersionSkipped still treats 0 explicitly as "nothing skipped", so the meaning does not depend on that threshold.

Required updates must not be silenced. The threshold test minimumVersionCode > 11 is currently written inline in showUpdateDialog, and checkForUpdate now needs the same answer before it decides whether a stored skip applies. Rather than duplicate the literal, I move it into an isRequired helper that both places call. The comment explaining that 0, the default for a missing key, keeps the update optional moves with it. That also avoids the two checks drifting apart if the threshold ever changes.

In checkForUpdate the existing early return stays exactly as it is: null, versionCode of 11 or less, and an empty APK link still go straight to continueToMain. After it comes one new check. If the update is not required and isVersionSkipped returns true for its versionCode, the launch continues through continueToMain and no dialog is built. Because continueToMain already guards against running m() twice and against a finished activity, this path needs no extra protection.

In showUpdateDialog the neutral button goes only into the optional branch, next to "Sonra". Its handler stores the version and then calls continueToMain, so apart from remembering the choice the launch resumes just as with "Sonra". The required branch stays unchanged in behaviour. Its comment, however, says the download button is the only way out because there is no negative button and no cancel. It now has to mention the neutral button too, or it would read as if the new button might appear there. The cancel comment also gains the note that dismissing does not store a skip. Back and an outside tap stay "later", not "skip". I think that is right, because an accidental tap outside should not permanently silence a release.

I considered giving "Sonra" a time-based snooze instead. That would change what an existing button does, though. It would also need a clock comparison and would still not let someone who has decided against a release say so. I also considered skipping the network request entirely while a skip is stored, but whether an update is required is only known after the fetch. A required release published after the skip must still reach the user, so the request keeps running on every launch.

The preference read happens on the UI thread inside the runOnUiThread block. It is a single int from a tiny file that the framework caches after the first load, and it only happens when an update is actually on offer. Moving it into the background thread would split the decision across two threads for no real gain. The write uses apply(), so the button handler does not block. continueToMain runs straight after, and the activity may be replaced by m(), but apply() still finishes writing in the background.

Here is an example with the server returning versionCode 12, minimumVersionCode 0 and a non-empty apkUrl. Today every launch shows the dialog. With the change, the first launch shows it with three buttons. If the user taps "Bu sürümü atla", 12 is stored and m() runs. On the next launch isRequired is false and 12 is at or below 12, so continueToMain runs with no dialog. If the server then moves to versionCode 13, 13 is above 12 and the dialog appears again with the new version name.

A second example uses the same skipped value of 12 while the server sends versionCode 12 with minimumVersionCode 12. isRequired returns true because 12 is above 11, so the stored skip is ignored. The dialog appears non-cancelable with only "APK'yı indir", exactly as today. The same holds for versionCode 14 with minimumVersionCode 13 after any skip.

Existing callers are unaffected. The activity is still started the same way, the dialog's title, messages and the other two buttons keep their texts, and the download path through openInBrowser is untouched. The server format does not change either: nothing new is read from the version file, and the only new state is local to the device.

A test should pin several things down. On an optional offer the neutral button is present and stores the versionCode. A relaunch with the same versionCode goes straight through to m() with no dialog. A higher versionCode shows the dialog again. A required offer shows the dialog even when a skip at or above its versionCode is stored, and it has no neutral button. Cancelling the optional dialog must not store anything. Finally, skipping a lower code after a higher one must leave the higher value in place.

The remaining edge case is reinstalling or clearing app data. The preferences are wiped with the rest, so the prompt comes back once, which is acceptable for a skip that was only ever meant as a convenience.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,17 @@
         "com.chrome.dev",
         "com.chrome.canary"
     };
+
+    /**
+     * Private preferences file that holds the choices made in the update dialog.
+     */
+    private static final String UPDATE_PREFS = "prilator_update";
+
+    /**
+     * versionCode stored by the "Bu sürümü atla" button. Optional updates with this versionCode or a
+     * lower one skip the dialog; a higher versionCode, or a required update, shows it again.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     /**
      * Set by continueToMain so that m() runs at most once, even if the update check, the Sonra
@@ -112,6 +124,13 @@
                 // With the threshold of 11, a versionCode of 11 or less, or an empty APK link,
                 // skips the dialog; versionCode 12 with a link shows it.
                 if (finalVersionInfo == null || finalVersionInfo.versionCode <= 11 || finalVersionInfo.apkUrl.length() == 0) {
+                    continueToMain();
+                    return;
+                }
+
+                // An optional update the user already skipped stays silent until a higher
+                // versionCode is published; a required one is shown regardless of any skip.
+                if (!isRequired(finalVersionInfo) && isVersionSkipped(finalVersionInfo.versionCode)) {
                     continueToMain();
                     return;
                 }
@@ -167,9 +186,7 @@
     }
 
     private void showUpdateDialog(VersionInfo versionInfo) {
-        // A minimumVersionCode above 11 makes the update mandatory; 0, the default for a missing
-        // key, keeps it optional.
-        boolean required = versionInfo.minimumVersionCode > 11;
+        boolean required = isRequired(versionInfo);
         String versionName = versionInfo.versionName.length() > 0 ? "\n\nYeni sürüm: " + versionInfo.versionName : "";
         String message = versionInfo.message.length() > 0
             ? versionInfo.message
@@ -184,17 +201,31 @@
             });
 
         if (required) {
-            // With no negative button and no cancel, the download button is the only way out of a
-            // required update.
+            // With no negative or neutral button and no cancel, the download button is the only way
+            // out of a required update.
             dialog.setCancelable(false);
         } else {
             dialog.setNegativeButton("Sonra", (dlg, which) -> continueToMain());
+            // "Bu sürümü atla" stores this versionCode, so later launches stay silent until a
+            // higher one is published; the launch then resumes like Sonra.
+            dialog.setNeutralButton("Bu sürümü atla", (dlg, which) -> {
+                skipVersion(versionInfo.versionCode);
+                continueToMain();
+            });
             // Back or an outside tap cancels the dialog, and like Sonra it resumes through
-            // continueToMain.
+            // continueToMain without storing a skip.
             dialog.setOnCancelListener(dlg -> continueToMain());
         }
 
         dialog.show();
+    }
+
+    /**
+     * A minimumVersionCode above 11 makes the update mandatory; 0, the default for a missing key,
+     * keeps it optional. A mandatory update ignores any stored skip.
+     */
+    private boolean isRequired(VersionInfo versionInfo) {
+        return versionInfo.minimumVersionCode > 11;
     }
 
     private void openInBrowser(String url) {
@@ -249,6 +280,25 @@
         return output.toString();
     }
 
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isVersionSkipped(int versionCode) {
+        // 0 means nothing was skipped yet.
+        int skippedVersionCode = updatePrefs().getInt(KEY_SKIPPED_VERSION_CODE, 0);
+        return skippedVersionCode > 0 && versionCode <= skippedVersionCode;
+    }
+
+    private void skipVersion(int versionCode) {
+        // The stored value only ever rises, so skipping a lower release never brings back the
+        // dialog for a higher one that was skipped before.
+        SharedPreferences prefs = updatePrefs();
+        if (versionCode > prefs.getInt(KEY_SKIPPED_VERSION_CODE, 0)) {
+            prefs.edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+        }
+    }
+
     private boolean isActivityDestroyed() {
         // Checked on the UI thread before any dialog or m() call, since the background request can
         // outlive the activity.
